The check for whether a fresh app-open ad is held runs every time the app returns to the foreground and again from the splash screen, yet each call allocates a throwaway date object and redoes the four-hour arithmetic. The foreground handler also re-reads the same fields several times and checks the manager for null twice. These paths should do the least work possible, without allocating, while keeping exactly the same four-hour freshness rule, the same load-time value and the same show behaviour. That matters because they run on the main thread during app start and resume.

Today isAdAvailable answers with appOpenAd != null && (new Date().getTime() - this.loadTime < (long) 4 * 60 * 60 * 1000). Every call that gets past the null check allocates a Date only to read the current milliseconds, then subtracts and compares against a product written out inline. onAdLoaded records loadTime the same way, through (new Date()).getTime(). The method is called from loadAd, from showAdIfAvailable on every foreground event, and from the splash observer, which asks the manager whether an ad is available before deciding how to proceed. So this small piece of work sits right on the app-start and resume path on the main thread.

Date's no-argument constructor only reads the system clock, so System.currentTimeMillis() gives the same value without creating an object. Beyond that, the ad's expiry is fixed once the ad loads, so I can compute the deadline there, once, as loadTime plus the four-hour lifetime. After that, isAdAvailable is a null check and one comparison against the clock. I name the lifetime as a compile-time long constant inside AppOpenAdManager. A static final primitive set from a constant expression is allowed in an inner class, and the L suffix keeps the product in long arithmetic, as the cast does today. The deadline field is private, so nothing outside the manager sees new API.

I keep loadTime, still public and still assigned in onAdLoaded with the same millisecond value, because code elsewhere may read it. The alternative the current code suggests is to keep subtracting loadTime on every call and only swap the clock source. That saves the allocation but still repeats the arithmetic. The deadline makes the common "is it still fresh" question cheaper, and the logic is unchanged: now - loadTime < TTL holds exactly when now < loadTime + TTL, and no overflow is possible at epoch-millisecond magnitudes.

One edge case needs care. If appOpenAd were ever set from outside without going through onAdLoaded, the deadline would still be 0 and the ad would count as unavailable. Under the present lines that case also gives false, because now minus a loadTime of 0 is far beyond four hours. AppOpenAdContentCallback only clears appOpenAd to null, which the null check already covers. Nothing appears to write loadTime from outside, though that is probably so rather than certain. A direct write to loadTime would no longer move the deadline.

A worked example, taking loadTime as 1,000,000. At a current time of 14,000,000, the present code computes 13,000,000 < 14,400,000, which is true. The new code compares 14,000,000 < 15,400,000, also true. At exactly 15,400,000, the present code computes 14,400,000 < 14,400,000, which is false. The new code compares 15,400,000 < 15,400,000, also false. The strict boundary is preserved.

onMoveToForeground reads currentActivity up to three times and tests appOpenAdManager for null twice while reading it three times more. I read both into locals once and return early if either is null. Then I reset isShowingAd and call showAdIfAvailable with a new AdCompleteCallback built from the same manager and activity. The outcomes match the current code. With no activity, nothing happens. With an activity but no manager, nothing happens. With both, the flag is cleared and the show is attempted with identical arguments. Lifecycle callbacks all run on the main thread, so the locals cannot disagree with the fields in a way the current code would not already face.

With both Date uses gone, the java.util.Date import is dropped. Two comments become false and need rewriting: the one above the loadTime assignment, which says isAdAvailable compares loadTime against the clock, and the one in isAdAvailable that explains the cast. The comment about resetting the flag before showing moves with the code in onMoveToForeground. The loadAd javadoc still holds, since the callback still stores the ad with its load time.

A test should pin down the boundary. With a stubbed load at a known time, the ad must be available one millisecond before four hours and unavailable at exactly four hours. With appOpenAd null, it must be unavailable no matter what loadTime holds. The foreground handler should call showAdIfAvailable exactly once when both the activity and the manager exist, and not at all when either is missing.

@@ -27,7 +27,6 @@
 import hilt.InitializationListener;
 
 import com.google.firebase.database.FirebaseDatabase;
-import java.util.Date;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -127,14 +126,15 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
-        if (currentActivity != null) {
-            // The flag is reset first because showAdIfAvailable returns at once while isShowingAd
-            // is true, which would block this show.
-            if (appOpenAdManager != null) appOpenAdManager.isShowingAd = false;
-
-            if (appOpenAdManager != null)
-                appOpenAdManager.showAdIfAvailable(currentActivity, new AdCompleteCallback(appOpenAdManager, currentActivity));
-        }
+        // Both fields are read once into locals so this resume path checks each only once.
+        final Activity activity = currentActivity;
+        final AppOpenAdManager manager = appOpenAdManager;
+        if (activity == null || manager == null) return;
+
+        // The flag is reset first because showAdIfAvailable returns at once while isShowingAd
+        // is true, which would block this show.
+        manager.isShowingAd = false;
+        manager.showAdIfAvailable(activity, new AdCompleteCallback(manager, activity));
     }
 
     public interface OnAdCompleteListener {
@@ -152,6 +152,15 @@
         public boolean isShowingAd;
 
         public long loadTime;
+
+        /** An ad counts as fresh for four hours after loadTime. */
+        private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+
+        /**
+         * loadTime + AD_EXPIRY_MS, computed once when the ad loads so isAdAvailable is a single
+         * comparison against the clock.
+         */
+        private long adExpiresAt;
 
 
         /**
@@ -170,9 +179,10 @@
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
                     isLoading = false;
-                    // Load time in milliseconds, which isAdAvailable compares against the current
-                    // time.
-                    loadTime = (new Date()).getTime();
+                    // Load time in milliseconds, read without allocating; the expiry deadline that
+                    // isAdAvailable compares against the current time is derived from it here.
+                    loadTime = System.currentTimeMillis();
+                    adExpiresAt = loadTime + AD_EXPIRY_MS;
                 }
 
                 @Override
@@ -186,10 +196,9 @@
         }
 
         public boolean isAdAvailable(){
-            // An ad counts as fresh for 4 * 60 * 60 * 1000 = 14,400,000 ms, that is four hours
-            // after loadTime. The cast makes the product a long before the subtraction and
-            // comparison.
-            return appOpenAd != null && (new Date().getTime() - this.loadTime < (long) 4 * 60 * 60 * 1000);
+            // Fresh while the current time is before adExpiresAt, which equals the old rule
+            // now - loadTime < AD_EXPIRY_MS without allocating or recomputing on each call.
+            return appOpenAd != null && System.currentTimeMillis() < adExpiresAt;
         }
 
         public void showAdIfAvailable(Activity activity,OnAdCompleteListener listener){
